When a banner fails and falls back to the other ad network, the failed banner stays in its container and the second one is added next to it. Every further error from the first banner adds yet another, and a banner that already shows an ad gets a neighbour as soon as a later load fails.

One showBanner call should never leave more than one banner in the container. The fallback should take the failed banner's position, happen at most once per call, and not happen once a banner has loaded. ADS_ERROR is still logged for every error; ADS_ERROR_FALLBACK only for a real fallback.

Today showBanner adds its view with viewGroup.addView and then forgets it. The error handler has the container, the ad type and the fallback flag, but no reference to the view that failed. When fallback is TRUE it calls showBanner again with the other type, and that call also just appends. The failed view is never taken out, so the container ends up with two banners, one of them most likely blank.

The second half of the problem is that the handler has no memory. The recursive call passes false, so the second banner cannot fall back again, and that is presumably what makes this look like a single retry. The first callback, however, still holds its own fallback of TRUE. Each time the first banner reports an error, the condition is true again and one more banner is appended. Banner views probably refresh themselves on a timer, so several errors from the same view are an ordinary case on a poor connection.

The same gap affects a banner that works. onLoaded only sends ADS_LOADED and records nothing locally. If a banner loads, shows an ad and then fails a later refresh, the handler treats that exactly like a first failure and puts a second network's banner beside a good one. A failed refresh is no reason to give up on a view that already has something to show.

Take a container with one child, say a progress view at index 0, and a call with adType 0 and fallback TRUE. The first banner goes to index 1. On its first error the present code appends the other network's banner at index 2, giving three children. After three errors from the first banner there are five children and three ADS_ERROR_FALLBACK events. With the new code the first error swaps the banner at index 1 for the other network's one, the second and third errors only log ADS_ERROR, and the container holds two children with one fallback event.

Now take the same call where the first banner loads and then reports one error. At present that gives ADS_LOADED, ADS_ERROR, ADS_ERROR_FALLBACK and a second banner. Afterwards it gives ADS_LOADED and ADS_ERROR, and the loaded banner stays alone where it was.

What is missing is state that belongs to one showBanner call and outlives a single attempt: which container, which view is in it now, whether a retry is still available, and whether anything has loaded. I put that in a small private class, BannerSlot, created once in showBanner and handed to both attempts. The body that builds the banners moves behind a private showInSlot, so the retry continues in the same slot instead of starting a fresh public call that knows nothing of the first.

A simpler option would be to call removeAllViews on the container before the fallback. I reject it because the container is not ours: at least one caller passes a loading container, which probably has children of its own. Removing only the view this call added is the safe version. Another option is a few one-element arrays captured by the anonymous callback, but three or four of those sharing one rule are harder to read than a named object with two short decisions in it.

The retry decision lives in takeRetry. It answers true only if the caller asked for a fallback, the retry is unused and no banner has loaded, and it uses the retry up as it answers. Because both attempts share the slot, the second attempt finds the retry gone without needing a separate false argument. A null or FALSE fallback behaves as it does now: the error is logged and nothing else follows.

Placing a view is the other decision. For the first banner the index is -1, which ViewGroup treats as append, so a plain call without errors puts the view where addView puts it today. For the retry, place looks up the old banner's index, removes it and inserts the new one there. If the owner has emptied the container in the meantime, indexOfChild returns -1 and removeView does nothing, so the new banner is appended, which is also what happens today. The swap comes before the new banner's load request, so the order of adding and then loading is kept.

I leave a banner that fails without a retry in its container. That is the present behaviour, and a later refresh may still fill it, so removing it could lose an ad. I also do not call any teardown method on the replaced view from inside its own error callback. The lifecycle observer already receives each view and probably cleans it up with the activity; whether a detached banner keeps requesting ads until then still has to be checked on a device. Any event it does send late is logged under its own ad type and cannot start another fallback.

The public signature stays. Callers pass a container, a mode, null for placement and TRUE for fallback, and all of that keeps compiling. placement was only being handed on to the recursive call, so the private method has no use for it. The null check on the container remains the first thing showBanner does, and the adType null check moves with the body, so a null type still does nothing. Two separate showBanner calls on one container get two slots and stay independent, as they are now.

The visible difference outside the layout is in the numbers: ADS_ERROR_FALLBACK will be counted less often, because it no longer repeats for one banner or follows a successful load. Anyone comparing fallback rates over time should know that. ADS_ERROR, ADS_LOADED, ADS_CLICK and ADS_IMPRESSION keep their names, parameters and conditions. The comment at the top of the class has to say when the retry applies and where its banner goes.

Tests should drive the callback through a container that already has children on both sides of the banner. They should pin down that one error with fallback TRUE leaves the same child count with the new banner at the old index, that further errors change nothing in the layout, that an error after a load keeps the loaded view, and that null and FALSE never cause a swap. A case where the container is emptied before the error should end with just the fallback banner in it.

@@ -1,9 +1,11 @@
 /*
  * Places a banner for AdMob (adType 0) or Audience Network (adType 1) into a ViewGroup, and binds
  * native ads to TemplateViews. showBanner wraps each network's listener around one AdEventCallback
- * that reports click, impression, load and error analytics tagged with adType. After an error it
- * can retry once on the other network. bindTemplateView either hands a ready native ad to the view
- * or registers the view with AdNativeManager to wait for one.
+ * that reports click, impression, load and error analytics tagged with adType. If a banner fails
+ * before any has loaded, it can retry once on the other network, and the new banner then takes the
+ * failed one's place in the ViewGroup. A BannerSlot keeps track of this for each showBanner call.
+ * bindTemplateView either hands a ready native ad to the view or registers the view with
+ * AdNativeManager to wait for one.
  */
 package app.ads;
 
@@ -38,8 +40,56 @@
 import util.Utils;
 
 public final class BannerAds {
+  /**
+   * The single place that one showBanner call fills in its container. The first banner and its retry
+   * share the slot, so there is never more than one of them in the container.
+   */
+  private static final class BannerSlot {
+    private final ViewGroup viewGroup;
+    // The banner now in the slot, or null before the first one is placed.
+    private View banner;
+    private boolean retryAvailable;
+    private boolean loaded;
+
+    BannerSlot(ViewGroup viewGroup, boolean retryAvailable) {
+      this.viewGroup = viewGroup;
+      this.retryAvailable = retryAvailable;
+    }
+
+    /** Puts the banner where the previous one was, or at the end if there is none to replace. */
+    void place(View newBanner) {
+      // An index of -1 makes addView append. indexOfChild also gives -1 when the container's owner
+      // has already removed the previous banner.
+      int index = -1;
+      if (banner != null) {
+        index = viewGroup.indexOfChild(banner);
+        viewGroup.removeView(banner);
+      }
+      viewGroup.addView(newBanner, index);
+      banner = newBanner;
+    }
+
+    void markLoaded() {
+      loaded = true;
+    }
+
+    /** Returns true at most once, and never after a banner in this slot has loaded. */
+    boolean takeRetry() {
+      if (!retryAvailable || loaded) {
+        return false;
+      }
+      retryAvailable = false;
+      return true;
+    }
+  }
+
   public static final void showBanner(ViewGroup viewGroup, Integer adType, String placement, Boolean fallback) {
     Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+    // Only a fallback of TRUE allows a retry; null or FALSE stops after the error is logged.
+    showInSlot(new BannerSlot(viewGroup, Intrinsics.areEqual(fallback, Boolean.TRUE)), adType);
+  }
+
+  private static void showInSlot(BannerSlot slot, Integer adType) {
     // A null adType does nothing at all. Any value other than 0 or 1 builds the callback but adds
     // no view.
     if (adType != null) {
@@ -57,6 +107,7 @@
 
         @Override // events.AdEventCallback
         public final void onLoaded() {
+          slot.markLoaded();
           Analytics.instance.logEvent("ADS_LOADED", MapsKt.mapOf(new Pair("adType", adType)));
         }
 
@@ -65,9 +116,9 @@
           Intrinsics.checkNotNullParameter(obj, "error");
           Analytics.instance.logEvent("ADS_ERROR", MapsKt.mapOf(new Pair("adType", adType), new Pair("error", obj.toString())));
           AppLogger.info(obj.toString());
-          // Only a fallback of TRUE triggers a retry; null or FALSE stops after the error is
-          // logged.
-          if (Intrinsics.areEqual(fallback, Boolean.TRUE)) {
+          // One banner can report many errors, but only the first one may trigger the retry. A
+          // banner that has already loaded stays in place when a later load fails.
+          if (slot.takeRetry()) {
             Analytics.instance.logEvent("ADS_ERROR_FALLBACK", MapsKt.mapOf(new Pair("adType", adType)));
             Integer failedType = adType;
             AdsManager adsManager = AdsManager.instance;
@@ -76,12 +127,13 @@
             if (failedType != null && failedType.intValue() == 0) {
               i = 1;
             }
-            BannerAds.showBanner(viewGroup, Integer.valueOf(i), placement, false);
+            // The same slot is passed on, so the new banner replaces the failed one.
+            BannerAds.showInSlot(slot, Integer.valueOf(i));
           }
         }
       };
       AdsManager adsManager = AdsManager.instance;
-      Context context = viewGroup.getContext();
+      Context context = slot.viewGroup.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
       int intValue = adType.intValue();
       if (intValue == 0) {
@@ -89,7 +141,7 @@
         adView.setAdListener(new AdmobListener(callback));
         adView.setAdUnitId(context.getString(R.string.admob_banner_id));
         adView.setAdSize(AdSize.n);
-        viewGroup.addView(adView);
+        slot.place(adView);
         adView.a(new AdRequest(new AdRequest.Builder()));
         // The observer is tied to the base activity's lifecycle and receives this AdView; the
         // Audience Network branch does the same with its own view.
@@ -98,7 +150,7 @@
         // Unlike the AdMob branch, this constructor takes the base activity rather than the
         // ViewGroup's context.
         com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(Utils.getBaseActivity(context), context.getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        viewGroup.addView(adView2);
+        slot.place(adView2);
         adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(new FacebookBannerListener(callback)).build_2());
         Utils.getBaseActivity(context).getLifecycle().addObserver(new ModuleAds$showBanner$4(adView2));
       }
